The little ad's timed steps run on wall-clock waits alone. Once the bottom strip's slide, the look button's highlight and the small window's entrance are scheduled, they go ahead even when the ad's video is paused or its page is covered. The user then comes back to an ad whose animations have already played out unseen. The screen hosting the ad should be able to hold these steps and later let them continue with only the time that was left. Binding a new ad should start fresh, and hosts that never hold anything should see today's timing.

The holder runs three delayed steps. showWithDelay posts a task that brings in the small window after 70% of the delay it is given. startIdleAnimation starts a strip slide with a 2000 ms start delay and a 1500 ms duration, and it also posts a highlight for the look button at 5500 ms. Each of these waits is handed over whole at the moment it is scheduled, and nothing records when that was.

That is the root of the gap. The handles allow a step to be cancelled, but a cancelled step cannot be picked up again, because nobody knows how much of its wait had gone by. A host that wants the ad to stand still has only two choices today: let the steps run on, or ask for them again from the start.

Take a delay of 10000. The window is due at 7000 ms. If the user pauses the video at 3000 ms and stays away for a minute, the window slides in 4000 ms into that pause, while nothing else in the ad is moving. What I want is for the remaining 4000 ms to be kept and to start counting again when the host says so.

I add a pair of public methods, pauseTimedSteps and resumeTimedSteps, and let the holder do the bookkeeping. The alternative is for the adapter to measure time itself and call showWithDelay with a shorter delay. That fits badly: the 70% factor lives inside showWithDelay, so a caller would have to undo it, and the strip and highlight accept no offset at all. The knowledge of these timings is here, so the hold belongs here too.

Another candidate is the platform animator's own pause and resume. It would cover the strip but not the two posted tasks, so there would be two mechanisms to keep in step, and it depends on the minimum platform level. Cancelling and starting again from a known elapsed time handles all three steps in one way, using only calls the file already makes plus SystemClock, Math.min, Math.max and getTranslationY.

For the window I keep slideRemaining and the time the task was posted. On a pause the task is cancelled and the time since posting is taken off the remainder, never going below zero. The posting code moves to a small private method, since both showWithDelay and the resume need it. Its body has to clear slideTask as it starts: at present the handle stays non-null after the window has come in, and a later pause would mistake that finished step for a waiting one and play it twice.

For the idle sequence I keep one elapsed figure instead of two remainders, because strip and highlight share a starting point. Suppose the pause falls at 2500 ms. The strip is then 500 ms into its slide, a quarter of the way with the default easing, so it sits at roughly 47dp. On resume the start delay works out as 0, the duration as 1000 ms, and the highlight comes after 3000 ms. With no pause the elapsed figure is 0, and the same expressions give 2000, 1500 and 5500, exactly as today.

The start value of the resumed strip needs care. Within the first 2000 ms it must be the 63dp offset that a fresh start uses, whatever the view's translation happens to be. After that it must be the current translation, or the strip would jump back down. The easing begins anew from that point, which changes the speed a little but never the position abruptly. If the pause comes after 3500 ms, the duration is zero and the strip simply settles at 0, which also tidies up a slide that ends slightly behind the clock.

Resetting translationX stays in startIdleAnimation and does not move to the shared part. With a short delay the window can come in before the highlight fires: a delay of 5000 puts it at 3500 ms. By then the strip is being pushed out to the left. If resuming the highlight also reset the horizontal position, the strip would pop back beneath a window that is on screen.

Requests can also arrive during a hold. If showWithDelay or startIdleAnimation is called then, starting the clock at once would defeat the pause, while dropping the call would lose the step. So each records its full wait and marks itself as held, and the resume starts it. The visibility and horizontal reset in startIdleAnimation still happen immediately, since they are not timed.

bindEntity has to end any hold. The holder is reused, and a pause left over from one ad would otherwise freeze the next one with no obvious cause. I clear the paused flag and both held flags next to the reset of the strip's translation, so a following startIdleAnimation runs normally. The consequence for hosts is that a bind made while the page is still hidden starts running, as it does now, and the host must pause again if it wants the new ad held. The comment there about the strip's start value also has to point at the method that now holds the slide.

One thing I deliberately leave alone is a window slide that has already begun. Its two animations last 500 ms, and freezing a window halfway across the cover would look worse than letting it arrive. The pause therefore stops waiting steps and the longer strip slide, and the method comment says so. I use uptimeMillis for the measurements because platform animations run on that clock; the worker pool's delays probably do as well, but that still has to be checked.

For existing callers nothing moves. LikeAdAdapter calls showWithDelay with a delay and keeps the signature and the 70% rule. Without a pause, the only difference in that path is that the handle is cleared when the step fires. Calling pause twice, or resume without a pause, returns at once, so a host can wire both to its lifecycle without tracking state.

Tests should use a controllable clock and dispatcher. They should pin down the 10000 case: pause at 3000, no window however long the hold, then the window 4000 ms after resuming. They should cover pauses at 1000, 2500 and 4000 ms of the idle sequence, two pauses in a row so that the elapsed time adds up, a request made during a hold, and a resume after the window has arrived, which must not play it again. A bind during a hold should show the next ad running with its ordinary timing.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,20 @@
     private JobHandle lookHideTask;    // 查看按钮高亮任务
     private Animator slideAnimator;    // 底部滑动动画
     private JobHandle slideTask;       // 小窗滑入任务
+
+    // Timing of the idle sequence, in ms from its start.
+    private static final long STRIP_WAIT_MS = 2000L;
+    private static final long STRIP_SLIDE_MS = 1500L;
+    private static final long LOOK_HIGHLIGHT_MS = 5500L;
+
+    // A held step was stopped or requested during a pause and waits for resumeTimedSteps.
+    private boolean timedStepsPaused;
+    private boolean slideHeld;
+    private long slideRemaining;    // wait left when slideTask was last posted or held
+    private long slidePostedAt;
+    private boolean idleHeld;
+    private long idleElapsed;       // part of the idle sequence played before idlePostedAt
+    private long idlePostedAt;
 
 
     public LittleAdHolder(int styleType) {
@@ -166,7 +181,7 @@
      * Acts only while the small window is hidden and adView is set, and it replaces any slide that
      * is still pending. It fires after 70% of the given delay (10000 → 7000 ms). The strip then
      * slides left past its own width plus 20sp, while the window slides in from -300sp to 0, both
-     * over 500 ms.
+     * over 500 ms. Time spent paused does not count towards the wait.
      */
     public void showWithDelay(long delay) {
         if (windowView.getVisibility() != View.VISIBLE && adView != null) {
@@ -174,26 +189,42 @@
                 slideTask.cancel();
                 slideTask = null;
             }
-            slideTask = WorkerPool.instance.postOnceDelayed(Dispatcher.MAIN, new Runnable() {
-                @Override
-                public void run() {
-                    windowView.setVisibility(View.VISIBLE);
-                    ObjectAnimator a = ObjectAnimator.ofFloat(animContainer,
-                            "translationX",
-                            0,
-                            -animContainer.getWidth() - ScreenUtil.spToPx(20));
-                    a.setDuration(500L);
-                    a.start();
-
-                    ObjectAnimator b = ObjectAnimator.ofFloat(windowView,
-                            "translationX",
-                            -ScreenUtil.spToPx(300),
-                            0);
-                    b.setDuration(500L);
-                    b.start();
-                }
-            }, (long) (delay * 0.7f));
-        }
+            slideRemaining = (long) (delay * 0.7f);
+            if (timedStepsPaused) {
+                slideHeld = true;
+            } else {
+                postWindowSlide();
+            }
+        }
+    }
+
+    /**
+     * Posts the window slide for whatever is left of its wait.
+     */
+    private void postWindowSlide() {
+        slidePostedAt = SystemClock.uptimeMillis();
+        slideTask = WorkerPool.instance.postOnceDelayed(Dispatcher.MAIN, new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a later pause does not take this slide for a waiting one.
+                slideTask = null;
+
+                windowView.setVisibility(View.VISIBLE);
+                ObjectAnimator a = ObjectAnimator.ofFloat(animContainer,
+                        "translationX",
+                        0,
+                        -animContainer.getWidth() - ScreenUtil.spToPx(20));
+                a.setDuration(500L);
+                a.start();
+
+                ObjectAnimator b = ObjectAnimator.ofFloat(windowView,
+                        "translationX",
+                        -ScreenUtil.spToPx(300),
+                        0);
+                b.setDuration(500L);
+                b.start();
+            }
+        }, slideRemaining);
     }
 
 
@@ -209,8 +240,12 @@
         if (slideAnimator != null) {
             slideAnimator.cancel();
         }
+        // A pause belongs to the previous ad, so a new binding starts with nothing held.
+        timedStepsPaused = false;
+        slideHeld = false;
+        idleHeld = false;
         // Parks the strip 63dp below its rest position, which is the start value of the slide in
-        // startIdleAnimation.
+        // playIdleSequence.
         animContainer.setTranslationY(ScreenUtil.dpToPx(63));
         animContainer.setTranslationX(0);
 
@@ -292,7 +327,7 @@
     /**
      * Restarts the idle sequence. If adView is set, the strip slides up from 63dp to 0 over 1500
      * ms after a 2000 ms wait, ending at 3500 ms. The look highlight is scheduled either way and
-     * fires at 5500 ms, 2000 ms after the slide ends.
+     * fires at 5500 ms, 2000 ms after the slide ends. Time spent paused does not count.
      */
     public void startIdleAnimation() {
         if (slideAnimator != null) {
@@ -305,9 +340,29 @@
         if (adView != null) {
             animContainer.setVisibility(View.VISIBLE);
             animContainer.setTranslationX(0);
-            slideAnimator = ObjectAnimator.ofFloat(animContainer, "translationY", ScreenUtil.dpToPx(63), 0);
-            slideAnimator.setDuration(1500L);
-            slideAnimator.setStartDelay(2000L);
+        }
+        idleElapsed = 0L;
+        if (timedStepsPaused) {
+            idleHeld = true;
+        } else {
+            playIdleSequence();
+        }
+    }
+
+    /**
+     * Plays the idle sequence from idleElapsed onwards; 0 plays all of it.
+     */
+    private void playIdleSequence() {
+        idlePostedAt = SystemClock.uptimeMillis();
+        if (adView != null) {
+            // A slide that was already moving goes on from where it stopped.
+            float fromY = idleElapsed < STRIP_WAIT_MS
+                    ? ScreenUtil.dpToPx(63)
+                    : animContainer.getTranslationY();
+            long slideLeft = Math.max(0L, STRIP_WAIT_MS + STRIP_SLIDE_MS - idleElapsed);
+            slideAnimator = ObjectAnimator.ofFloat(animContainer, "translationY", fromY, 0);
+            slideAnimator.setDuration(Math.min(STRIP_SLIDE_MS, slideLeft));
+            slideAnimator.setStartDelay(Math.max(0L, STRIP_WAIT_MS - idleElapsed));
             slideAnimator.start();
         }
         lookHideTask = WorkerPool.instance.postOnceDelayed(Dispatcher.MAIN, new Runnable() {
@@ -320,7 +375,52 @@
                 lookContainer.setAlpha(1f);
                 lookContainer.setBackgroundResource(R.drawable.jg_little_look_yellow);
             }
-        }, 5500);
+        }, Math.max(0L, LOOK_HIGHLIGHT_MS - idleElapsed));
+    }
+
+    /**
+     * Holds every step that is still waiting, and a strip slide under way, until resumeTimedSteps
+     * or the next bind. A window slide that has already begun runs to its end.
+     */
+    public void pauseTimedSteps() {
+        if (timedStepsPaused) {
+            return;
+        }
+        timedStepsPaused = true;
+        long now = SystemClock.uptimeMillis();
+        if (slideTask != null) {
+            slideTask.cancel();
+            slideTask = null;
+            slideRemaining = Math.max(0L, slideRemaining - (now - slidePostedAt));
+            slideHeld = true;
+        }
+        if (lookHideTask != null) {
+            lookHideTask.cancel();
+            lookHideTask = null;
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+            }
+            idleElapsed += now - idlePostedAt;
+            idleHeld = true;
+        }
+    }
+
+    /**
+     * Continues the held steps, each with only the time it had left.
+     */
+    public void resumeTimedSteps() {
+        if (!timedStepsPaused) {
+            return;
+        }
+        timedStepsPaused = false;
+        if (slideHeld) {
+            slideHeld = false;
+            postWindowSlide();
+        }
+        if (idleHeld) {
+            idleHeld = false;
+            playIdleSequence();
+        }
     }
 
     /**
